The property page for the file systems folder shows how many file systems there are and how many are mounted, but both numbers are taken when the page is built and never again. If a file system is mounted, unmounted, added or removed afterwards, the page goes on showing the old numbers, even when the user leaves it and comes back. Whenever the page comes into view it should show the folder's current counts. The layout and captions should stay as they are, and a page whose numbers have not changed should not be laid out again.

The page gets its numbers in buildUI, which the GroupPanel constructor calls once. It fetches the folder's file systems into a local Vector, walks them to tally the mounted ones in a local int, and turns both figures into label text. When buildUI returns, neither figure is kept anywhere, and nothing calls it again. The page is therefore a snapshot of the moment it was constructed, although it reads as a statement about the folder now.

Take a folder with four file systems, one of them mounted. The rows say 4 and 1. The user mounts a second one while the page exists but is out of view, then returns to it. Under the present lines the rows still say 4 and 1, because the labels hold strings made at construction. What I want on return is 4 and 2. If a file system is also added in the meantime and left unmounted, the rows should say 5 and 2.

The natural moment to recount is when the page becomes visible. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() covers the cases I care about: the dialog opening, and a page being revealed again after another page was in front. The same flag also fires when the page is hidden, so the isShowing() test matters; without it I would recount for a page nobody is looking at. A ComponentListener is weaker here, since it reports the component's own visibility and not that of an enclosing window.

I considered a timer that recounts while the page is open. That would also catch a change that happens under the user's eyes, but it means asking for the file systems at a fixed interval, and I do not know how expensive that call is. Recounting on each appearance ties the cost to something the user does. A page left open the whole time still shows the counts from when it last appeared, which I accept and which the comments should say plainly.

To recount without building, reading has to be separated from layout. I move the fetch and the tally into readCounts, which stores the results in two fields, total and mounted, and reports whether either differs from before. buildUI then only lays out what the fields hold. The row for mounted file systems needs no new text, because mounted now resolves to the field, while the count row switches from the size of the Vector to total. The tally goes into a local first and the fields are assigned last, so if the read throws, the stored numbers still match the labels on screen.

For the update itself, changing the text of the two labels in place is tempting. It would mean keeping references to both and relying on a setter that this code does not use so far. Replacing the content panel needs only what Container and JComponent offer: remove the old panel, run buildUI again, then revalidate and repaint. The page is an icon, a name, a separator and two rows, so building it anew is cheap, and it goes through the same layout code as the first time, which leaves no second path to drift away. The GridBagLayout is set once in the constructor, since it belongs to the outer panel and outlives each content panel.

I do not want to rebuild when nothing has moved. With 4 and 1 stored and 4 and 1 read again, readCounts returns false and the existing components stay where they are. The same holds when one file system is unmounted and another mounted between two views: the set differs but the counts do not, and the counts are all the page displays. The first appearance shortly after construction usually falls into this case too, at the price of one extra read.

The recount should not run inside the hierarchy notification. That event is delivered while the component tree is in the middle of changing its showing state, and swapping children at that point is asking for trouble. Posting the work with SwingUtilities.invokeLater lets the tree settle first. The consequence is that old numbers may be visible for an instant before the new ones replace them, which seems harmless for two small figures.

Order in the constructor matters a little more than before. The group field must be set before readCounts, which needs group.getIData(), and readCounts must run before buildUI, which shows the fields. An empty folder is worth a thought: both fields start at 0, so readCounts returns false for it, but the constructor ignores the result and builds anyway, so the page appears with 0 and 0 as it should.

Nothing changes for the code that creates the page. The entry point constructs a FileSystemGroupPropertyPage, and that constructor is untouched. One assumption still has to be checked: that group.getIData() and getFileSystems give current objects on a later call. They probably do, since the page asks for them afresh each time, but if the folder object itself holds a frozen picture, the recount would faithfully repeat it.

A test should build the page over a folder with four file systems and one mounted, show it, hide it, mount another, show it again and let the event queue drain, then expect 4 and 2 with exactly one content panel inside the page. A second case should show the page twice with no change and check that the content panel is the same instance. A third should change the state while the page is hidden and confirm that no read happens until it is shown.

@@ -1,18 +1,22 @@
 /*
  * Builds a read-only property page for the file systems folder and puts it in front of the host's
- * other pages. The constructor hands the folder object to a private panel. That panel's buildUI
- * reads the folder's file systems once, counts the mounted ones, and lays out an icon and title
- * row, a separator, and two caption rows with the counts. The numbers are fixed when the page is
- * built, and onConfirm has nothing to save.
+ * other pages. The constructor hands the folder object to a private panel. That panel's readCounts
+ * reads the folder's file systems and counts the mounted ones, and its buildUI lays out an icon and
+ * title row, a separator, and two caption rows with the counts. The file systems are counted again
+ * each time the page comes into view, and the content is rebuilt if a number has changed. The page
+ * does not follow changes while it stays in view. onConfirm has nothing to save.
  */
 package vrts.vxfs.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -41,33 +45,81 @@
     }
 
     /**
-     * Read-only page of the folder.
+     * Read-only page of the folder. Its counts are brought up to date whenever it comes into view.
      */
     private static class GroupPanel extends VPanel implements IPropertyPage
     {
         private VISISObject group;
+        // The panel with the rows; it is replaced when the counts change.
+        private VContentPanel content;
+        // The counts from the latest reading, which are the ones the rows show.
+        private int total;
+        private int mounted;
 
         GroupPanel(VISISObject group)
         {
             this.group = group;
-            // buildUI must run after the field is set, because it reads group.getIData() to find
-            // the file systems.
+            setLayout(new GridBagLayout());
+            // readCounts must run after the field is set, because it reads group.getIData() to find
+            // the file systems, and before buildUI, which shows the counts.
+            readCounts();
             buildUI();
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    // The flag is also set when the page is hidden, which needs no recount.
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                        recountLater();
+                }
+            });
+        }
+
+        /**
+         * Counts the folder's file systems and the mounted ones among them. Returns true if either
+         * number differs from the previous reading.
+         */
+        private boolean readCounts()
+        {
+            Vector fss = VxFileSystemObjectFactory.getFileSystems(group.getIData());
+            // Mounted file systems are tallied one by one; for example, four file systems with one
+            // mounted give the rows 4 and 1.
+            int tally = 0;
+            for (int i = 0; i < fss.size(); i++)
+            {
+                if (((VxFileSystem)fss.elementAt(i)).isMounted())
+                    tally++;
+            }
+            boolean changed = fss.size() != total || tally != mounted;
+            total = fss.size();
+            mounted = tally;
+            return changed;
+        }
+
+        /**
+         * Recounts once the current event is done, so that the content is not replaced while the
+         * component tree is still being shown.
+         */
+        private void recountLater()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!readCounts())
+                        return;
+                    remove(content);
+                    buildUI();
+                    revalidate();
+                    repaint();
+                }
+            });
         }
 
         private void buildUI()
         {
-            setLayout(new GridBagLayout());
             VContentPanel panel = new VContentPanel();
-            Vector fss = VxFileSystemObjectFactory.getFileSystems(group.getIData());
-            // Mounted file systems are tallied one by one; for example, four file systems with one
-            // mounted give the rows 4 and 1.
-            int mounted = 0;
-            for (int i = 0; i < fss.size(); i++)
-            {
-                if (((VxFileSystem)fss.elementAt(i)).isMounted())
-                    mounted++;
-            }
+            content = panel;
             VLabel image = new VLabel(null, FsIconHandler.getIcon(FsIconHandler.FILESYS_CATEGORY_LARGE), 2);
             VLabel name = new VLabel(FSCommon.resource.getText("FOLDER_FILESYSTEMS"));
             int row = 0;
@@ -77,7 +129,7 @@
             panel.add(name, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
             // The separator spans both columns, under the icon and the name.
             panel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
-            panel.placeComponentCaption(FSCommon.resource.getText("FileSystemGroupPropertyPage_COUNT"), new VLabel(Integer.toString(fss.size())), 0, row++, 1, 1, new Insets(6, 0, 6, 0));
+            panel.placeComponentCaption(FSCommon.resource.getText("FileSystemGroupPropertyPage_COUNT"), new VLabel(Integer.toString(total)), 0, row++, 1, 1, new Insets(6, 0, 6, 0));
             panel.placeComponentCaption(FSCommon.resource.getText("FileSystemGroupPropertyPage_MOUNTED"), new VLabel(Integer.toString(mounted)), 0, row++, 1, 1, new Insets(0, 0, 6, 0));
             // The content panel fills this panel's GridBagLayout with a 10-pixel margin on each
             // side.
